When face analysis starts from a folder, that folder is only scanned first. Its images are not analyzed first: nothing is analyzed until the whole project tree has been checked. In a large project, the folder the user is looking at can sit unanalyzed for as long as the full scan takes.

Change this so the start folder's images go to analysis as soon as that folder has been scanned, and the rest of the tree is scanned afterwards. The scan time in the debug output must not include the time spent on the start folder's analysis.

Today doInBackground runs in two strict stages. The first loop walks every folder from folders() and collects a FolderWork per folder with the images that analysisNeed reports as not NONE. It also fills the dirs map and counts the checked images. Only after that loop ends does the second stage begin: ensureReady, the switch of the panel to a determinate count, and the loop that submits images folder by folder.

folders() puts the start folder at the front, but that only orders the scan. Because analysis waits for the whole first loop, the start folder's images still wait for every other folder in the tree to be scanned. The class comment states the order exactly as it is, "the start folder before the rest", and that is where the gap lies. The start folder is most likely the one the user is looking at. Scanning it first gains nothing if analysis does not also begin with it.

Take a start folder with 40 images needing analysis in a tree of a few thousand folders. Under the present lines, every folder of the tree is visited, dirs is filled and analysisNeed runs for every included image before the first of those 40 is submitted. Under the new lines, the first pass of the loop scans the start folder and finds its 40 images. It readies the analyzer and submits all 40, with at most FaceService.WORKERS in flight at a time. Only then does it go on to the second folder. Workers still busy with the last of the 40 keep running while the rest of the tree is scanned.

The simplest shape keeps the single scan loop and adds a step right after work.add( w ). When the folder just scanned is the start folder and it produced work, that work is analyzed on the spot, the work list is cleared, and the scanning display is restored. Identity is the right test for this. folders() removes startFolder and puts that same reference back at index 0, so the element in the list is the object itself. If the tree did not contain it, the test never matches and the run behaves as today. When the start folder is the root, the root is still first and is handled the same way.

The test looks at w.images rather than total. During the first folder's scan, processPriority can already have added priority images to total, so total > 0 would not mean that the start folder has work. With w.images, a start folder with nothing to analyze does not start the engine early. In that case the run is the same as before: the analyzer loads only when the whole scan finds something, or when priority work asks for it.

I considered splitting the scan into a separate method and calling it twice, once for the start folder and once for the rest. That would move the whole scan body and its timing code for little gain. The in-loop step keeps the scan where it is. It only needs the analysis stage to be callable from two places, so I pull that stage into two small methods. startAnalysis does ensureReady, makes the bar determinate, shows the count and restarts the save timer. analyzeFolders runs the per-image checkpoint, processPriority, submit and saveIfDue loop and saves after each folder. The tail of doInBackground then calls these two in place of its inline copy, so both paths behave alike.

The three lines that set the panel to the scanning state are also pulled into a method, showScanning. They are needed at the start and again after the start folder's images are submitted. Without them, the second half of the scan would show a determinate "done / total" count that stays frozen while folders are being walked. With them, the panel returns to the indeterminate "scanning" sub message, and the second startAnalysis switches it back once the scan ends.

The debug timing needs care. scanMillis and the CPU figure are computed from scanStart and scanCpuStart once the loop ends. Without a correction, they would include everything the start folder's analysis costs on this thread, including the engine load in ensureReady. That would no longer be a scan time. I measure the wall time and CPU time around the analysis step and move scanStart and scanCpuStart forward by those amounts. scanCpuStart is only adjusted when it is not negative. When cpuNanos reports -1 it stays -1, and the existing check leaves the CPU part out as before. When it is supported, the pause's own reading is also valid, so the subtraction is sound.

The progress bar changes in a visible way. After the start folder, total holds its images plus any priority images taken so far, so the bar reads against a small total, for example some count out of 40. When the full scan ends, total has grown to include the rest, for example 1040, and the bar jumps back proportionally. Priority images already raise total mid-run, so a growing total is not new for this panel. I accept it: an honest count for the work queued so far is better than holding the start folder back for an accurate total.

The early return needs checking. It fires only when total is 0, no priority work is waiting and workers is null. If the start folder had work, total is positive and workers exists, so the run cannot return early with images still in flight. It goes on to startAnalysis, where ensureReady does nothing because workers is set, and then to analyzeFolders and the two drains. The debug line about images to analyze now prints after the start folder's images have been submitted. It still reports the full total, the split into new and changed, and the checked count.

Abort handling needs no change. Both new call sites sit inside the existing try, so a checkpoint abort during the start folder's analysis still goes through the finally block, which stops the workers and saves the stores. Stores are still saved after each folder's images are submitted, including the start folder, because analyzeFolders keeps that save and the timer restart. dirs still collects the directories from both parts of the scan, and removeMissing runs over all of them at the end as before.

The class comment has to change, because it says the tree is scanned first and analysis comes afterwards. I rewrite that sentence to describe the new order. The comment on the per-folder save moves with the loop into the doc of analyzeFolders.

A test should pin down four things. With a start folder that needs analysis, its images are submitted before any other folder's analysisNeed is called. With a start folder that needs nothing, awaitAnalyzer is not called until the scan ends, and an all-analyzed tree still returns early with removeMissing run for every directory. When the start folder is not in the tree, the order and the result match today's. After an abort during the start folder's analysis, saveStores still runs.

@@ -33,9 +33,10 @@
 
 /**
  * Background face analysis of the images in a project that still need it.
- * The tree is scanned first (the start folder before the rest), then the images
- * needing analysis are handed to a pool of low-priority workers. Priority work
- * from the service is handled in between. The analysis stores are saved every
+ * The start folder is scanned first and its images needing analysis are handed
+ * to a pool of low-priority workers right away; then the rest of the tree is
+ * scanned and its images follow. Priority work from the service is handled in
+ * between. The analysis stores are saved every
  * {@link FaceSpiderTask#SAVE_INTERVAL_MS} and after each folder. The run can be
  * cancelled through the progress panel, or by {@link #stop()}.
  */
@@ -128,9 +129,7 @@
 			timings = service.startTimings();
 			long scanStart = System.nanoTime();
 			long scanCpuStart = cpuNanos();
-			ts.setIndeterminate( true );
-			ts.setSubMessage( Msg.get( "ui.faceAnalysisScanning" ) );
-			ts.setProgress( "" );
+			showScanning();
 			List<FolderWork> work = new ArrayList<>();
 			Map<File, Set<String>> dirs = new LinkedHashMap<>();
 			int images = 0;
@@ -156,6 +155,21 @@
 				}
 				total += w.images.size();
 				work.add( w );
+				// The start folder's images are analyzed as soon as it is scanned, before the rest of
+				// the tree, so they are not held up by a long scan. folders() puts it first, so work
+				// holds only its entry here. The time this takes is left out of the scan time.
+				if ( folder == startFolder && !w.images.isEmpty() ) {
+					long pauseStart = System.nanoTime();
+					long pauseCpuStart = cpuNanos();
+					startAnalysis();
+					analyzeFolders( work );
+					work.clear();
+					scanStart += System.nanoTime() - pauseStart;
+					if ( scanCpuStart >= 0 )
+						scanCpuStart += cpuNanos() - pauseCpuStart;
+					// Images already submitted keep being analyzed while the rest is scanned.
+					showScanning();
+				}
 			}
 			long scanMillis = ( System.nanoTime() - scanStart ) / 1_000_000;
 			// Left out when cpuNanos reports -1.
@@ -170,22 +184,8 @@
 				dirs.forEach( service::removeMissing );
 				return null;
 			}
-			ensureReady();
-			ts.setIndeterminate( false );
-			showProgress();
-			lastSave = System.currentTimeMillis();
-			for ( FolderWork w : work ) {
-				for ( AlbumObject ao : w.images ) {
-					checkpoint();
-					processPriority();
-					submit( ao );
-					saveIfDue();
-				}
-				// Each finished folder is saved regardless of the interval, and the timed save
-				// restarts from here.
-				service.saveStores();
-				lastSave = System.currentTimeMillis();
-			}
+			startAnalysis();
+			analyzeFolders( work );
 			// Priority work may arrive while the first drain waits, so it is handled and drained a
 			// second time.
 			processPriority();
@@ -281,6 +281,21 @@
 		}
 	}
 
+	/** Readies the analyzer if needed and switches the panel from scanning to the image count. */
+	private void startAnalysis() throws Exception {
+		ensureReady();
+		ts.setIndeterminate( false );
+		showProgress();
+		lastSave = System.currentTimeMillis();
+	}
+
+	/** Shows that the tree is being scanned. */
+	private void showScanning() {
+		ts.setIndeterminate( true );
+		ts.setSubMessage( Msg.get( "ui.faceAnalysisScanning" ) );
+		ts.setProgress( "" );
+	}
+
 	/** Whether a download has started but not yet finished. */
 	static boolean isTransferring( FaceAnalyzer.LoadPhase phase, long done, long total ) {
 		switch ( phase ) {
@@ -395,6 +410,23 @@
 		showProgress();
 	}
 
+	/**
+	 * Hands the given folders' images to the pool. Each finished folder is saved regardless of the
+	 * interval, and the timed save restarts from there.
+	 */
+	private void analyzeFolders( List<FolderWork> work ) throws Exception {
+		for ( FolderWork w : work ) {
+			for ( AlbumObject ao : w.images ) {
+				checkpoint();
+				processPriority();
+				submit( ao );
+				saveIfDue();
+			}
+			service.saveStores();
+			lastSave = System.currentTimeMillis();
+		}
+	}
+
 	private void drain() {
 		while ( inFlight > 0 )
 			awaitOne();
